When a caller passes the PURE_BARCODE hint, the Data Matrix reader decodes the symbol but returns a result with an empty array of result points, so the caller learns nothing about where the code sits in the image. The normal detection path does report points, so the two modes behave inconsistently. Anything that draws an outline or crops around the decoded code has nothing to work with.

The pure-barcode path should report the four corners of the symbol it actually sampled, in a fixed and documented order. The decoded text and metadata stay as they are today.

In pure mode, `decode` calls `extractPureBits` on the black matrix and passes the bits to the decoder. It then sets `points` to `NO_POINTS`, a shared empty array. So a pure-barcode result always carries zero result points. The detector branch instead hands over `detectorResult.getPoints()`, which is probably the corner geometry the detector found. The empty array is not a technical necessity. `extractPureBits` already works out exactly where the symbol is and how big its modules are, and then discards that knowledge once it has the bits.

The geometry is right there in the sampling code. After finding the top-left and bottom-right black pixels and the module size, the method shifts `top` and `left` by `nudge = moduleSize / 2`, so they land on the centre of the first module. The sampling loop then reads `left + x * moduleSize` and `top + y * moduleSize` for every module. The centre of the last column is therefore `left + (matrixWidth - 1) * moduleSize`, and the centre of the last row is `top + (matrixHeight - 1) * moduleSize`. These four module centres are precisely the points the reader trusted when it sampled. Reporting them is honest: they describe what was read, not a guess layered on top.

I prefer module centres over the raw bounding pixels. `matrixWidth` is computed with integer division, so a span that isn't an exact multiple of the module size gets its remainder dropped. The bottom-right black pixel can then sit a few pixels beyond the last module actually sampled. The module centres stay consistent with the bit matrix that gets decoded, and the raw extremes would not.

There are a few ways to return the corners. `extractPureBits` could return a small holder with both bits and points. `decode` could also recompute the corners itself by calling `getTopLeftOnBit` and `getBottomRightOnBit` again. Recomputing duplicates the module-size scan and risks the two computations drifting apart. A holder type adds a class for a single private call site. The least disruptive option is to have `decode` allocate a four-element array and pass it in, and have `extractPureBits` fill it once the nudged origin and the matrix size are known. The method is private, so changing its signature affects nobody outside the class.

The order has to be fixed and documented. I choose top-left, bottom-left, bottom-right, top-right. I'll write that on the parameter of `extractPureBits` and on the two-argument `decode`, which has no Javadoc today. I will not claim this matches the detector's ordering, because I would still have to check that. The documentation will just say that in pure mode this is the order, and otherwise the points are whatever the detector returns. The four-element length becomes a named constant. `NO_POINTS` has no remaining use once the branch stops returning it, so it goes away, along with its comment about avoiding allocation.

Take an example. The top-left black pixel is at (10, 20), the bottom-right at (109, 119), and the horizontal run from (10, 20) is 10 pixels long. Then `moduleSize` is 10, the matrix is 100 / 10 = 10 by 10, and the nudge is 5, so `left` becomes 15 and `top` becomes 25. Today the result points are an empty array. With the change they are (15, 25), (15, 115), (105, 115) and (105, 25): the centres of the top-left, bottom-left, bottom-right and top-right modules. These are exactly the pixels the loop samples for bits (0,0), (0,9), (9,9) and (9,0).

A second example shows the remainder. Keep the top-left at (10, 20) but move the bottom-right to (114, 124), with a 10-pixel module. The width is still 105 / 10 = 10 modules, so `lastX` is 15 + 90 = 105 and `lastY` is 25 + 90 = 115. The corners are the same as before, even though the black area reaches five pixels further. That is the consistency I want: the points match the sampled grid.

On edge cases: all the early throws in `extractPureBits` happen before the corners are written. The throws cover no black pixel, a run hitting the image edge, a zero module size and an empty matrix. In every one of those, the exception propagates out of `decode` and the unfilled array is never seen. If the decoder rejects the bits with a checksum or format error, the array is likewise discarded. For a one-module matrix, all four corners coincide at the nudged origin, which is still a truthful description. The text, raw bytes, format, byte-segment and error-correction metadata come from `decoderResult` exactly as before. The detector branch is untouched.

The only behaviour a caller notices is the content of `getResultPoints()` in pure mode: four points instead of none. Code that iterated over the previously empty array now sees four entries. That is the point of the feature, and it is the same shape the detector path already produces.

A test should render a known symbol at a known offset and module size, decode it with PURE_BARCODE, and assert the four points and their order. It should use one case where the span divides evenly and one where it leaves a remainder, pinning that the corners follow the sampled grid rather than the outermost black pixels. It should also check that the decoded text matches the non-pure path on the same image.

@@ -27,10 +27,10 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * One shared empty array, so the pure-barcode path reports no result points without allocating
-     * each time.
+     * Number of result points the pure-barcode path reports: the centres of the top-left,
+     * bottom-left, bottom-right and top-right modules, in that order.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int PURE_CORNER_COUNT = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -46,6 +46,12 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a Data Matrix code, honouring the given hints.
+     * With {@link DecodeHintType#PURE_BARCODE} the result points are the centres of the four
+     * corner modules that were sampled, in the order top-left, bottom-left, bottom-right,
+     * top-right; otherwise they are the points reported by the detector.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -54,9 +60,11 @@
         // Only the key's presence matters, not its value; it skips detection and samples bits
         // straight from the image.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            // The corners are located while the bits are sampled, so the caller still learns
+            // where the code sits even though the detector never runs.
+            points = new ResultPoint[PURE_CORNER_COUNT];
+            BitMatrix bits = extractPureBits(image.getBlackMatrix(), points);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -91,10 +99,14 @@
      * to the "dimension" X and Y values.
      *
      * @param image image to decode
+     * @param corners array of length four that receives the centres of the top-left, bottom-left,
+     *     bottom-right and top-right modules, in image coordinates; it is filled only once the
+     *     code's extent is known
      * @return the bits read from the code
      * @throws NotFoundException if image can't be decoded
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners)
+            throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -125,6 +137,15 @@
         // With a 7-pixel module the nudge is 3, by integer division.
         top += nudge;
         left += nudge;
+
+        // The last sampled column and row are the centres of the right and bottom modules, which
+        // may sit short of the outermost black pixel when the span leaves a remainder.
+        int lastX = left + (matrixWidth - 1) * moduleSize;
+        int lastY = top + (matrixHeight - 1) * moduleSize;
+        corners[0] = new ResultPoint(left, top);
+        corners[1] = new ResultPoint(left, lastY);
+        corners[2] = new ResultPoint(lastX, lastY);
+        corners[3] = new ResultPoint(lastX, top);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
